The processor clock reading that sets the wait after a load or a save gives up too early. It walks the processors from the first one and stops at the first one whose clock file cannot be read. On phones that switch cores off to save power, a core in the middle of the list can be missing, and the faster cores after it are never counted. When the clock files are missing altogether, the reading is simply 0, even where the system reports the clock another way. The reading should count every processor that can report a clock and use those other sources when the usual file is absent, so fast devices are not treated as slow ones.

Today `h()` loops `cpu` from 0 up to 63. For each one it opens `/sys/devices/system/cpu/cpu<n>/cpufreq/cpuinfo_max_freq`, parses the first line and keeps the maximum in `best`. Any exception ends the whole loop through `break`, and the method returns whatever `best` holds then. The comment promises "highest clock of the device's processors in kHz", and a result of 0 when the files cannot be read.

The `break` is the weak point. It treats the first unreadable processor as the end of the list. On Android, cores are hot-plugged. The little cluster is usually numbered first and the big cluster after it, and a core that is offline often has no `cpufreq` folder at all. Take an eight-core phone where cpu0 reports 1800000, cpu1 is offline, and cpu4 to cpu7 would report 2400000. The loop reads 1800000, fails on cpu1, breaks, and returns 1800000. The fastest clock of the device never reaches the delay calculation, even though the comment promises the highest one. The other gap sits at the end of the method. Some kernels and emulators expose no cpufreq files, and on those the answer is 0 every time. That 0 probably maps to the longest wait, yet `/proc/cpuinfo` often carries a "cpu MHz" line on exactly those systems.

The obvious small fix is to replace `break` with `continue`, but I want more than that. Without any notion of which processors exist, the loop would open 64 paths on every call, and most of them don't exist on a phone. The kernel already publishes the answer in `/sys/devices/system/cpu/present`, a list like "0-7" or "0-3,5". I parse that list into processor numbers in a helper, `presentCpus`. It splits on commas, takes a single number or a dash-separated range from each part, and skips empty parts. I read `present` rather than `online` on purpose. A core that is offline right now may come back, and its `cpufreq` files sometimes stay available. Reading one extra path per offline core is cheap, and a failed read just counts as 0 for that core.

If the list cannot be read or parses to nothing, I fall back to probing 0 up to the existing limit of 64, which I pull into a constant `MAX_CPUS`. That fallback no longer stops at the first gap. A malformed `present` file throws a `NumberFormatException` somewhere in the middle. In that case I clear the partial list and take the full scan, so half-parsed input can't leave some cores out. The same `MAX_CPUS` bound also caps the parsed ranges. A garbage range such as "0-2000000000" can't turn into a huge loop that way, and the upper bound stays the same as today's scan.

For each processor I read `cpuinfo_max_freq` first, exactly as now. If that gives nothing, I try `scaling_max_freq` in the same folder. The scaling limit can sit below the hardware maximum when a governor or thermal cap lowers it. Even so, it is a real clock of that core, and a lowered clock is better than 0. Reading a single number from a file now happens twice, so it moves into a `readFrequency` helper. The helper keeps the current `catch (Exception e)` behaviour and returns 0 on any failure. That failure includes the NullPointerException from an empty file, where `readLine()` returns null, which the present code also swallows.

Only when no processor yields a positive clock do I turn to `/proc/cpuinfo`, in a `cpuInfoClock` helper. It scans for lines whose key before the colon is "cpu MHz", ignoring case and spaces around it. It parses the value as a double, multiplies by 1000 to get kHz and keeps the largest. A value that does not parse is skipped, and a read failure keeps whatever was found before it. I deliberately ignore "BogoMIPS" lines, which ARM kernels print instead. They are not a clock, and mixing them in would make slow devices look fast. If the file has no usable line, the result is still 0, as the contract says.

The signature stays `public static Integer h()` and the unit stays kHz. So whatever turns the value into a delay keeps working unchanged, and callers probably compare it against kHz thresholds. On a device where every core's `cpuinfo_max_freq` is readable, the result is identical to today's. The same set of values is maximised, only found through the `present` list instead of a blind count. The difference a caller can notice is a larger, and correct, number on devices with offline cores or without cpufreq files. In practice that means a shorter wait on those devices. I update the method's Javadoc to describe the new sources and their order, since the old text only named the cpufreq files.

Two example inputs show the change. First, `present` holds "0-7" and the core values are as above: cpu0 1800000, cpu1 unreadable, cpu4 to cpu7 2400000. The present lines return 1800000, and the new lines visit every core, treat cpu1 as 0 and return 2400000. Second, there are no cpufreq folders and `/proc/cpuinfo` holds "cpu MHz : 2400.000". The present lines return 0, and the new lines return 2400000 from the fallback.

Edge cases I want a test to pin down are these. A `present` value of "0" gives a single core. A list like "0-3,5" gives five cores, with 4 left out. Empty parts from a trailing comma are ignored. An unparseable `present` falls back to the full scan. A core where only `scaling_max_freq` exists uses that value. Several "cpu MHz" lines give their largest value, and a non-numeric one is skipped. An empty or missing `/proc/cpuinfo` still gives 0. Since the paths are fixed constants, a test probably has to run on a device or emulator, or the parsing of the list and of a cpuinfo line has to be checked with known strings. The list parsing reads straight from a file today, so string-level checks would mean feeding it a file.

Nothing else in the class changes. The token check, the record helpers `b` and `c`, the random and formatting helpers and the turn date stay as they are. The only new imports are `ArrayList` and `List` for the processor list. `CPU_DIR` joins `MAX_CPUS` as a private constant, so the base path is written once.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -16,6 +18,10 @@
     private static final String SEPARATOR = ",";
 
     private static final Random RANDOM = new Random();
+
+    // Folder of the per-processor files, and the highest number of processors probed.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final int MAX_CPUS = 64;
 
     /**
      * Token check. Every option must be 0 (locked) or 1 (unlocked), and the used tokens must cover
@@ -87,20 +93,60 @@
     }
 
     /**
-     * Highest clock of the device's processors in kHz, read from the cpufreq files; 0 when they
-     * cannot be read. A faster device gets a shorter wait after a load or a save.
+     * Highest clock of the device's processors in kHz; 0 when it cannot be read. Every present
+     * processor is asked, so an offline one does not hide the ones after it. Each one is read from
+     * cpuinfo_max_freq, then scaling_max_freq; when no processor gives a clock, the "cpu MHz" lines
+     * of /proc/cpuinfo are used. A faster device gets a shorter wait after a load or a save.
      */
     public static Integer h() {
         int best = 0;
-        for (int cpu = 0; cpu < 64; cpu++) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(
-                    "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"))) {
-                best = Math.max(best, Integer.parseInt(reader.readLine().trim()));
-            } catch (Exception e) {
-                break;
+        for (int cpu : presentCpus()) {
+            int clock = readFrequency(CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+            if (clock <= 0) {
+                clock = readFrequency(CPU_DIR + "cpu" + cpu + "/cpufreq/scaling_max_freq");
+            }
+            best = Math.max(best, clock);
+        }
+        if (best <= 0) {
+            best = cpuInfoClock();
+        }
+        return best;
+    }
+
+    // Numbers of the present processors, from a list such as "0-3,5"; every number from 0 to
+    // MAX_CPUS - 1 when the list cannot be read.
+    private static List<Integer> presentCpus() {
+        List<Integer> cpus = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "present"))) {
+            for (String part : reader.readLine().trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int cpu = first; cpu <= last && cpu < MAX_CPUS; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (Exception e) {
+            cpus.clear();
+        }
+        if (cpus.isEmpty()) {
+            for (int cpu = 0; cpu < MAX_CPUS; cpu++) {
+                cpus.add(cpu);
             }
         }
-        return best;
+        return cpus;
+    }
+
+    // Number on the first line of a clock file; 0 when it cannot be read.
+    private static int readFrequency(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return Integer.parseInt(reader.readLine().trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     // Game date of a turn: one turn is one month, and the first turn (1) is January 2027.
@@ -109,4 +155,26 @@
         int month = Math.max(turn - 1, 0);
         return months[month % 12] + " " + (2027 + month / 12);
     }
+
+    // Highest "cpu MHz" value of /proc/cpuinfo in kHz; 0 when the file has no such line.
+    private static int cpuInfoClock() {
+        int best = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("cpu MHz")) {
+                    try {
+                        double mhz = Double.parseDouble(line.substring(colon + 1).trim());
+                        best = Math.max(best, (int) Math.round(mhz * 1000));
+                    } catch (NumberFormatException e) {
+                        // a malformed line is skipped
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // keep what was read so far
+        }
+        return best;
+    }
 }
